When a playback session saved on the server is not restored at launch, the log usually says nothing about why. A missing login, a rejected request, a session that is not new enough, an absent track, an active jam and music already playing all end in the same silence, and queue entries that cannot be used vanish unnoticed. Make every outcome explain itself in the log, with the figures behind it. Real failures should stand out as warnings that say what was being done, instead of being reported as "skipped". What gets restored, and when, must not change.

The body has many ways to finish and very few of them speak. The checks on the token, the response text, the freshness of the session, the track, the jam state and the local player each return `unitValue` with no log call. Only a completed restore and a caught exception write a line. Someone whose queue does not come back therefore gets the same empty log for six quite different situations, some of them correct behaviour and some of them trouble.

The freshness check is the one I most want to see explained. It multiplies `updatedAt` by 1000 and compares the result with `$localTimestamp + 60000L`, so a session that is newer, but by less than a minute, is turned away. From outside that looks like a bug, because the server really does hold something more recent. Without both timestamps in the log, nobody can tell a working rule from a wrong clock or a wrong unit.

Take a local save time of 1700000000000 and an `updatedAt` of 1700000030. The server time becomes 1700000030000, which is below 1700000060000, and the present code returns silently. With the new lines the same input still returns, but the log states both values, that the server is ahead by 30000ms, and that it needs 60000ms. An `updatedAt` that is missing falls back to 0.0, so it shows up as 0ms with a large negative lead, which is easy to recognise.

I keep the comparison exactly as it is. The converted value moves into a local, `serverTimestamp`, and the margin into `MIN_SERVER_LEAD_MS`, so that the number printed and the number compared cannot drift apart. The operator is still a strict less-than: a session exactly 60000 milliseconds ahead passes today and passes afterwards.

The track and jam checks share one condition at present, so one message there would have to be vague. I split them into two, with the track first. That preserves the order of evaluation: the jam manager is still not consulted when there is no track object. The local player is looked up only after both have passed, as now. The wording says "no track object" because `optJSONObject` also gives null when the field holds something else.

When there is no text to parse, the log should carry the HTTP status, since a rejected login and a server fault call for different reactions. At that point the response has already been closed, but closing releases the body, not the status, so asking for the code and for success is still fine. I distinguish an unsuccessful answer from a successful one without a body. Neither message includes the token or any response text; the status is enough.

The exception line is misleading in a different way. It says the restore was skipped, but the catch covers the whole body, including what happens after `player.setQueue` has returned. If `setNowPlaying` throws, the queue has already been handed over, and perhaps the restored song and position recorded too, while the log claims nothing took place. That is worse than silence, because it sends the reader in the wrong direction.

To fix that I carry a `stage` string, declared before the try so the catch can read it, and update it as the work moves on. After `setQueue` it says plainly that the queue is already replaced. The alternative would be a separate try around each step, but that would scatter the swallowing over several places and make it easier to lose the guarantee that every exception ends in Unit. One variable and one catch keep the control flow as it is.

Failures also move from debug to warning level and include the throwable. The message today uses only `getMessage()`, which can be null and never names the exception type. I print the exception itself in the text as well as passing it on, because Android's `Log` leaves out the stack trace for an unknown host, and that is a common failure on a phone that is offline. In that case the text still tells the story.

The elapsed time is worth having on a failure too. The comment beside the client setup says the read timeout is 15 seconds and that the call blocks until a response or a timeout, so a failure after some fifteen seconds reads very differently from one after a few milliseconds. I take `System.nanoTime()` before the try and convert it through `TimeUnit`, which the code already uses. It is monotonic, so a clock adjustment during the request does not spoil the figure.

The queue loop loses entries in two ways: a null from `optJSONObject` skips the entry, and any exception from parsing is ignored. I count the two separately, because they point at different faults. Suppose the queue has four entries, where index 1 is a bare string and parsing index 3 throws. Today the list ends up with three songs and no trace of the other two. Afterwards the list is the same, and the log says 2 of 4 entries were left out, 1 not an object and 1 unparseable.

Logging every bad entry with its stack trace would be the obvious step, but if the server changes the shape of a track, every entry fails at once and a long queue floods the log. So only the first parse failure is written with its index and exception, and the rest are counted. A session with no queue array gets its own line, because restoring a single song is then the expected result and not a loss.

On success I leave the existing sentence alone and follow it with a second one giving the number of songs handed over, the shuffle flag, the repeat mode and the lead over the local save. The raw `repeatMode` text from the server stands beside the chosen mode, since an unrecognised value ends up as OFF and would otherwise be invisible. The song count is taken before `setQueue`, in case the queue manager alters the list it is given.

The restorer builds this lambda with itself, its saved time and a null continuation, and that constructor stays as it is. A test should pin the outcomes as well as the messages: a lead of 59999 restores nothing and logs the lead, while 60000 goes on to the next check; a session without a track never asks about the jam; a mixed queue yields the same songs in the same order with the right counts; and an exception from `setNowPlaying` still returns Unit, with a warning that the queue was already replaced.

@@ -4,8 +4,9 @@
  * makes a blocking GET of the session. It then checks freshness, jam state and whether the player
  * is busy. If all pass, it rebuilds the queue from the current track plus the queued tracks and
  * applies shuffle and repeat. It then records the restored song and position on the restorer and
- * sets the now-playing item. Any exception is logged and swallowed, so the lambda always returns
- * Unit.
+ * sets the now-playing item. A run that restores nothing logs the reason, a failure logs the step
+ * it happened in, and queue entries that are left out are counted in the log. Any exception is
+ * logged and swallowed, so the lambda always returns Unit.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
  * 0). Variant 1, which pushes the timestamp into an UpdateScope's tracker, is TrackerTimestampLambda.
  */
 public final class PlaybackRestoreLambda extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String TAG = "PlaybackStateRestorer";
+    /**
+     * How far ahead of the local save, in milliseconds, the server session has to be before it is
+     * taken.
+     */
+    private static final long MIN_SERVER_LEAD_MS = 60000L;
     // always 0, restoring the server playback session (the tracker's variant is TrackerTimestampLambda)
     public final int variant;
     /**
@@ -52,6 +59,22 @@
         this.variant = 0;
         this.this$0 = playbackStateRestorer;
         this.$localTimestamp = j;
+    }
+
+    /**
+     * Logs why a run ended without restoring anything although nothing went wrong.
+     */
+    private static void logSkipped(String reason) {
+        Log.d(TAG, "server session restore skipped: " + reason);
+    }
+
+    /**
+     * Logs an exception together with the step it interrupted and the time since the run began. The
+     * exception is part of the text as well, because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailed(String stage, long startNanos, Exception e) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.w(TAG, "server session restore failed while " + stage + " after " + elapsedMs + "ms: " + e, e);
     }
 
     @Override
@@ -71,12 +94,17 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                long startNanos = System.nanoTime();
+                // Names the step in progress, so that the catch below can say what was interrupted.
+                String stage = "reading the stored token";
                 try {
                     // Without a stored token no request is made.
                     String token = SecureStorage.getInstance(((PlaybackStateRestorer) this.this$0).context).prefs.getString("auth_token", null);
                     if (token == null) {
-                        return unitValue;
-                    }
+                        logSkipped("no stored auth token");
+                        return unitValue;
+                    }
+                    stage = "requesting the session";
                     // The read timeout is 15 seconds; execute() below blocks the calling thread
                     // until the response or a timeout.
                     HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
@@ -106,44 +134,80 @@
                     }
                     response.close();
                     if (txt == null) {
-                        return unitValue;
-                    }
+                        // The status stays readable after the response has been closed.
+                        logSkipped(response.isSuccessful()
+                                ? "HTTP " + response.code() + " came without a body"
+                                : "server answered HTTP " + response.code());
+                        return unitValue;
+                    }
+                    stage = "reading the session";
                     JSONObject jSONObject = new JSONObject(txt);
                     // only take the server session if it is at least a minute newer than the local one
-                    if ((long) (jSONObject.optDouble("updatedAt", 0.0) * 1000.0) < this.$localTimestamp + 60000L) {
+                    long serverTimestamp = (long) (jSONObject.optDouble("updatedAt", 0.0) * 1000.0);
+                    if (serverTimestamp < this.$localTimestamp + MIN_SERVER_LEAD_MS) {
+                        // A missing "updatedAt" shows up here as 0.
+                        logSkipped("server session is not new enough (server=" + serverTimestamp
+                                + "ms, local=" + this.$localTimestamp
+                                + "ms, ahead by " + (serverTimestamp - this.$localTimestamp)
+                                + "ms, needs " + MIN_SERVER_LEAD_MS + "ms)");
                         return unitValue;
                     }
                     JSONObject optJSONObject = jSONObject.optJSONObject("track");
-                    // A session without a track is ignored, and nothing is restored while a jam
-                    // session is active.
-                    if (optJSONObject == null || JamManager.Companion.getInstance(((PlaybackStateRestorer) this.this$0).context).isActive().getValue().booleanValue()) {
+                    // A session without a track is ignored.
+                    if (optJSONObject == null) {
+                        logSkipped("server session has no track object");
+                        return unitValue;
+                    }
+                    stage = "checking the jam and player state";
+                    // Nothing is restored while a jam session is active.
+                    if (JamManager.Companion.getInstance(((PlaybackStateRestorer) this.this$0).context).isActive().getValue().booleanValue()) {
+                        logSkipped("a jam session is active");
                         return unitValue;
                     }
                     AudioPlayer controller = AudioPlayer.cache.get(((PlaybackStateRestorer) this.this$0).context);
                     // Playback already running locally is never replaced.
                     if (controller.player.isPlaying()) {
-                        return unitValue;
-                    }
+                        logSkipped("local playback is already running");
+                        return unitValue;
+                    }
+                    stage = "parsing the current track";
                     Song song = JamManager.parseTrack(optJSONObject).toSong();
                     // The session's current track sits at index 0, and queue entries are appended
                     // after it in server order.
                     ArrayList songs = CollectionsKt.arrayListOf(new Song[]{song});
+                    stage = "parsing the queue";
                     JSONArray optJSONArray = jSONObject.optJSONArray("queue");
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
+                        int notObjects = 0;
+                        int unparseable = 0;
                         for (int i2 = 0; i2 < length; i2++) {
                             JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
                             // Non-object entries are dropped by this null check, and entries that
-                            // fail to parse are dropped by the catch.
+                            // fail to parse are dropped by the catch. Both are counted.
                             if (optJSONObject2 != null) {
                                 try {
                                     songs.add(JamManager.parseTrack(optJSONObject2).toSong());
-                                } catch (Exception unused) {
-                                    // malformed queue entries are skipped
+                                } catch (Exception parseError) {
+                                    // malformed queue entries are skipped; only the first one is
+                                    // logged in full, so a bad queue cannot flood the log
+                                    if (unparseable == 0) {
+                                        Log.d(TAG, "queue entry " + i2 + " could not be parsed, further ones are only counted", parseError);
+                                    }
+                                    unparseable++;
                                 }
+                            } else {
+                                notObjects++;
                             }
                         }
-                    }
+                        if (notObjects + unparseable > 0) {
+                            Log.d(TAG, "left out " + (notObjects + unparseable) + " of " + length + " queue entries ("
+                                    + notObjects + " not objects, " + unparseable + " unparseable)");
+                        }
+                    } else {
+                        Log.d(TAG, "server session has no queue, only the current track is used");
+                    }
+                    stage = "replacing the queue";
                     // Milliseconds become fractional seconds, so 95500 becomes 95.5.
                     double positionSeconds = jSONObject.optInt("positionMs", 0) / 1000.0d;
                     QueueManager player = QueueManager.Companion.getInstance(((PlaybackStateRestorer) this.this$0).context);
@@ -154,14 +218,20 @@
                     RepeatMode repeatMode = ObjectUtils.areEqual(optString, "one") ? RepeatMode.ONE : ObjectUtils.areEqual(optString, "all") ? RepeatMode.ALL : RepeatMode.OFF;
                     // Start index 0 selects the restored current track; both list arguments are
                     // empty.
+                    int songCount = songs.size();
                     player.setQueue(songs, emptyList, 0, optBoolean, emptyList, 0, repeatMode);
+                    // A failure from here on leaves the new queue in place, so the stage says so.
+                    stage = "setting the now-playing item (queue already replaced)";
                     ((PlaybackStateRestorer) this.this$0).restoredSongId = song.getId();
                     ((PlaybackStateRestorer) this.this$0).restoredPosition = positionSeconds;
                     controller.setNowPlaying(song, positionSeconds, song.getDuration());
-                    Log.d("PlaybackStateRestorer", "restored SERVER session '" + song.getTitle() + "' at " + ((int) positionSeconds) + "s (newer than local)");
+                    Log.d(TAG, "restored SERVER session '" + song.getTitle() + "' at " + ((int) positionSeconds) + "s (newer than local)");
+                    Log.d(TAG, "restored queue: songs=" + songCount + ", shuffle=" + optBoolean
+                            + ", repeat=" + repeatMode + " (server sent '" + optString + "'), server ahead by "
+                            + (serverTimestamp - this.$localTimestamp) + "ms");
                     return unitValue;
                 } catch (Exception e) {
-                    Log.d("PlaybackStateRestorer", "server session restore skipped: " + e.getMessage());
+                    logFailed(stage, startNanos, e);
                     return unitValue;
                 }
             }
